The location status page has to fire six separate POST requests to get position, RTK status, tracked satellites, used satellites, GPS time and DOPS. Every refresh cycle costs six round trips, and the values can come from slightly different moments. If any one lookup fails, that request fails on its own and the page has no single place to see which parts are missing. Add one request that returns all six status items together, keyed by the same names as the existing endpoints. A failing item must not break the others, and the response must say which items failed. The existing endpoints stay unchanged.

The controller is a thin layer over `ILocationInfoService`. Apart from `init`, which returns the view name, each handler is a `@ResponseBody` POST that hands back one `DataResult` from the matching service method. The paths are `/position`, `/rtkStatus`, `/trackSatelliteInfo`, `/usedSatelliteInfo`, `/gpsTime` and `/dops`. A page that shows the whole location status therefore has to call all six to fill itself. Each call is its own HTTP exchange, and each can fail on its own.

That design has two costs. The first is overhead and skew. A status page that polls does six exchanges per cycle, and the position, GPS time and DOPS it shows come from six separate moments rather than one pass. The second is error handling. If, say, `getGPSTime` throws, only that request fails. The page has to track six outcomes itself to know what is missing. Nothing on the server reports the state of the whole set at once.

What I want is one extra POST endpoint, `/overview`, that calls all six service methods in one pass. It returns them in a map keyed by the same names the existing paths use: `position`, `rtkStatus`, `trackSatelliteInfo`, `usedSatelliteInfo`, `gpsTime`, `dops`. Reusing the path names as keys means the front end can move from per-item calls to the combined call without a second naming scheme. I keep the keys as private constants so the method and its documentation do not drift apart through hand-typed strings.

I return a `Map<String, Object>` and not a new entity type. The six results have different generic types: `DataResult<Position>`, `DataResult<Location>`, `DataResult<SatelliteInfo>` twice, `DataResult<GPSTime>` and `DataResult<DOPS>`. No existing entity combines them. Defining one would mean touching the entity package and the service interface, and this change should stay in the web layer. The `@ResponseBody` handling probably serialises a map just as it serialises the `DataResult` objects, but that still needs checking against the framework's converter. I use a `LinkedHashMap` so the keys come out in a fixed, readable order: the same order as the handlers in the class, then the error list last.

Each item has to be collected on its own terms. If the overview simply called the six methods in a row, one `RuntimeException` from the service would drop the whole response. That would be worse than today, because the other five items would be lost too. So each lookup goes through a small private `collect` helper. It puts the loaded value under its key. If it catches a `RuntimeException`, it stores `null` under that key and adds the key to an `errors` list, which goes into the map under `errors`. Only unchecked exceptions are caught, because the service methods declare none. Anything heavier, such as an `Error`, should still propagate as it does now.

To hand each service call to the helper I need something that defers the call. The file shows no sign of lambdas, and I don't want to assume a newer language level than the code shows. So I add a tiny private interface, `ItemLoader`, with a single `load()` method, and pass anonymous implementations. It is wordier, but it compiles on any Java level this code might target. It also keeps the try/catch in one place instead of six copies. The anonymous classes only read the `locationService` field, so no local variable has to be made final.

Another approach the code suggests is to have the overview call the controller's own handler methods, such as `getPosition()`, instead of the service. That would work. But it routes one public endpoint through others for no gain, and if someone later adds interception on the handlers it would mislead. Going straight to `locationService`, as every handler already does, is the consistent choice.

The existing six endpoints stay exactly as they are: same paths, same methods, same return types. Callers that use them today see no difference. The new endpoint is purely additive, and `init` still returns `status/locationInfo`. The only other text that changes is the class description. It now says that, besides the single-item queries, the controller offers a combined status request, so the comment stays true.

Here is an example. Suppose all six service calls succeed. Today the page makes six POSTs and gets six separate `DataResult` bodies. With the new endpoint, one POST to `/overview` returns a map whose keys in order are `position`, `rtkStatus`, `trackSatelliteInfo`, `usedSatelliteInfo`, `gpsTime`, `dops`, `errors`. Each of the first six holds the same `DataResult` the single endpoint would have returned at that moment, and `errors` is an empty list.

Now suppose `getGPSTime` throws a `RuntimeException` while the rest succeed. Today the `/gpsTime` request fails and the other five return normally, so the page has to work out what happened. With `/overview`, the response still holds `position`, `rtkStatus`, both satellite entries and `dops`, but `gpsTime` maps to `null` and `errors` is the list `["gpsTime"]`. The page can render what it has and flag only the missing part.

Some edge cases need care. A service method might return `null` without throwing. In that case the key is present with a `null` value but does not appear in `errors`, which keeps "no data" separate from "lookup failed". If every call throws, the map still holds all six keys, each `null`, and `errors` lists all six in order, so the response shape never changes. The `errors` key always exists, even when empty, so the client never has to check for it.

Tests should pin down the key set and order of the overview map. They should check that each value is the same object the service returned, using a stub service, though the field is built inline with `new LocationInfoService()`. That probably means setting it by reflection or through a subclass in the test. They should also cover that one throwing service method produces `null` for that key and a one-element `errors` list, while the others still come through. And they should confirm the six original handlers still return their service results unchanged.

The rest of the class needs only supporting pieces. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The constants and the loader interface sit next to the `locationService` field they relate to, and the new handler and the helper go after `getDOPS`, in the same documentation style as the other handlers.

@@ -14,8 +14,14 @@
 import com.altarex.cors.ilip.service.status.ILocationInfoService;
 import com.altarex.cors.ilip.service.status.LocationInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description : 位置信息控制类
+ * 除单项查询外，还提供一次性获取全部位置状态数据的汇总接口
  * 
  *  
  */
@@ -24,6 +30,23 @@
 	
 	private ILocationInfoService locationService = new LocationInfoService();
 	
+	/** 汇总结果中各项数据的键名，与单项接口路径保持一致 */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_RTK_STATUS = "rtkStatus";
+	private static final String KEY_TRACK_SATELLITE = "trackSatelliteInfo";
+	private static final String KEY_USED_SATELLITE = "usedSatelliteInfo";
+	private static final String KEY_GPS_TIME = "gpsTime";
+	private static final String KEY_DOPS = "dops";
+	/** 汇总结果中获取失败的数据项列表的键名 */
+	private static final String KEY_ERRORS = "errors";
+	
+	/**
+	 * 汇总接口中单个数据项的获取方式
+	 */
+	private interface ItemLoader {
+		Object load();
+	}
+	
 	/**
 	 * 
 	 * @Title: init
@@ -121,4 +144,71 @@
 		return locationService.getDOPS();
 	}
 	
+	/**
+	 * 
+	 * @Title: getOverview
+	 * @Description: 一次获取全部位置状态数据，单项获取失败不影响其他项
+	 * @param @return 
+	 * @return Map<String, Object> 以数据项名称为键的结果集合，失败项的值为null并列于errors中
+	 * @throws
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/overview", method = RequestMethod.POST)
+	public Map<String, Object> getOverview(){
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		List<String> errors = new ArrayList<String>();
+		collect(overview, errors, KEY_POSITION, new ItemLoader() {
+			public Object load() {
+				return locationService.getPosition();
+			}
+		});
+		collect(overview, errors, KEY_RTK_STATUS, new ItemLoader() {
+			public Object load() {
+				return locationService.getRtkStatus();
+			}
+		});
+		collect(overview, errors, KEY_TRACK_SATELLITE, new ItemLoader() {
+			public Object load() {
+				return locationService.getTrackSatelliteInfo();
+			}
+		});
+		collect(overview, errors, KEY_USED_SATELLITE, new ItemLoader() {
+			public Object load() {
+				return locationService.getUsedSatelliteInfo();
+			}
+		});
+		collect(overview, errors, KEY_GPS_TIME, new ItemLoader() {
+			public Object load() {
+				return locationService.getGPSTime();
+			}
+		});
+		collect(overview, errors, KEY_DOPS, new ItemLoader() {
+			public Object load() {
+				return locationService.getDOPS();
+			}
+		});
+		overview.put(KEY_ERRORS, errors);
+		return overview;
+	}
+	
+	/**
+	 * 
+	 * @Title: collect
+	 * @Description: 获取单个数据项并放入汇总结果，失败时记录该项名称
+	 * @param overview 汇总结果
+	 * @param errors 获取失败的数据项名称列表
+	 * @param key 数据项名称
+	 * @param loader 数据项获取方式
+	 * @return void
+	 * @throws
+	 */
+	private void collect(Map<String, Object> overview, List<String> errors, String key, ItemLoader loader){
+		try {
+			overview.put(key, loader.load());
+		} catch (RuntimeException e) {
+			overview.put(key, null);
+			errors.add(key);
+		}
+	}
+	
 }
